The status screen's pager always shows exactly three pages: list, map, chart, in that order. A screen that has no use for one of them, such as no map when there is no location data, or that wants a different order, cannot get that from the adapter. The tab icons and tab tinting are also hard-wired to those three positions. Callers should be able to choose which of the three pages appear and in what order. Tabs should get matching icons and colours, and callers should be able to find where a given page ended up. Existing callers must keep today's list–map–chart pager unchanged.

Right now the adapter's page order lives in three separate places that only agree by convention. `getCount` returns `MAXFRAGMENTCOUNT`, which is 3. `getItem` switches on the raw position, with 1 for the map, 2 for the chart and everything else for the list. `setTabsIcons` and `setTabsIconsColor` each address tabs 0, 1 and 2 directly with a fixed icon or colour. Nothing ties "position 1" to "map" except that all three spots happen to use the same numbers. So there is no single point where a caller could say "only list and chart", or "map first".

That gap is what I want to close. The adapter should carry an explicit description of which page kind sits at each position. Every method that cares about the order should read it from that one description. I'll introduce three public page-kind constants for list, map and chart, with values 0, 1 and 2. Those values match the positions the default layout uses today, so the numbers stay readable. A private `int[] pages` holds the kind for each position. A private `DEFAULT_PAGES` holds list, map, chart.

The existing four-argument constructor stays and delegates to a new five-argument one, passing `DEFAULT_PAGES`. The activity constructs the adapter with those four arguments, so it keeps exactly today's pager. The new constructor keeps the `super` call with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and its comment. Then it validates and stores the pages, and builds the bundle as before. I considered a varargs `int...` parameter instead of `int[]`. Java would still resolve a four-argument call to the fixed-arity constructor, but an explicit array reads more plainly next to the list parameters. It also avoids any doubt about overload selection.

Validation matters because the pages array now drives both fragment creation and tab styling. An empty array would give a pager with no pages, and a null one would make `getCount` throw on `pages.length`. An unknown number would silently fall through to the list fragment. The same kind listed twice would give two tabs with the same icon. I reject all three with `IllegalArgumentException`, naming the offending value. I also bound the length by `MAXFRAGMENTCOUNT`, whose comment I reword to describe a maximum rather than the count. The duplicate check already makes more than three entries impossible, but the length bound states the limit directly. The array is cloned on the way in, so a caller who later reuses or mutates its own array cannot reorder a live pager behind its back.

`getCount` becomes `pages.length`. For the default that is still 3. `getItem` switches on the page kind at the position rather than on the position itself. The small public helper `getPageAt` does that lookup. Today any position other than 1 or 2 yields the list fragment, including an out-of-range one. So `getPageAt` returns `PAGE_LIST` for positions outside the array instead of throwing, and the `default` branch keeps serving the list. The comment on that branch is updated to say so. The bundle handling around the switch, `fragment.setArguments(bundle)`, is untouched. `getItemPosition` still returns `POSITION_NONE`, so refreshing via `updateBundle` plus `notifyDataSetChanged` works the same with any page selection.

I also add `getPagePosition`, which returns the position of a page kind, or -1 if the pager does not show it. The activity currently decides tab colours with checks like `position == 0 ? selected : Color.GRAY`. With a configurable order, a caller that wants to jump to the map or highlight a given tab needs a way to ask where that page is. Without it, callers would have to mirror the array they passed in.

`setTabsIcons` becomes a loop over `pages`. Each kind is mapped to its drawable by a private `getPageIcon`: map to `ic_mapa`, chart to `ic_grafico`, anything else to `ic_listagem`. That is the same fallback shape as `getItem`. The requirement in its comment changes from "at least three tabs" to "at least as many tabs as there are pages". `getTabAt` still returns null for a missing index, and the call still throws in that case. The TabLayout is probably populated from the pager, and then the tab count follows `getCount` and the requirement is met naturally. That still has to be checked at the call site.

`setTabsIconsColor` keeps its signature of three colour ints, because the activity calls it that way. The colours now go into a local array and are applied by position in a loop bounded by `pages.length`. With fewer pages, the trailing colours are simply unused, and a comment says so. The API 29 split stays inside the loop. On Q and later, one `BlendModeColorFilter` with `SRC_ATOP` is built per tab. Otherwise the `PorterDuff.Mode.SRC_ATOP` overload is used. The `//noinspection ConstantConditions` markers and the surrounding `catch (NullPointerException e)` stay. A missing tab or icon still ends the method at that tab, and the tabs after it stay untinted, as the catch comment says. The only internal difference is that filters are now built just before use instead of all three upfront. Nothing outside can observe that.

One alternative the code suggests is to leave `getItem` alone and just shrink `getCount`. That only works for dropping trailing pages. Removing the map while keeping the chart would still give the map at position 1, and reordering would be impossible. Another is to make the fragments decide whether they are needed. That pushes pager layout into three unrelated classes and leaves the tab icons out of step. Keeping the order in the adapter covers fragments, count, icons and colours with one source of truth.

Here is a concrete comparison. With the existing constructor, `getCount` is 3 now and stays 3. `getItem(1)` gives a `StatusMapFragment` before and after. `setTabsIcons` puts list, map and chart icons on tabs 0, 1 and 2 as before. Now take a caller passing `{PAGE_LIST, PAGE_CHART}`. Today there is no way to express that. If the TabLayout had only two tabs, `setTabsIcons` would throw on `getTabAt(2)`. With the new lines, `getCount` is 2 and `getItem(1)` returns a `StatusChartFragment`. Tab 1 gets `ic_grafico`. `setTabsIconsColor(tabs, a, b, c)` tints tab 0 with a and tab 1 with b, and c is ignored. `getPagePosition(PAGE_MAP)` returns -1.

A second example is `{PAGE_MAP, PAGE_LIST}`. `getItem(0)` yields the map fragment and `getItem(1)` the list fragment, and tab 0 gets `ic_mapa`. `getPagePosition(PAGE_LIST)` is 1. An out-of-range `getItem(5)` still yields a list fragment, as it does today.

A test should pin down several things. The four-argument constructor gives count 3 and the list, map, chart fragment classes at positions 0, 1 and 2. A custom order gives the matching fragment classes and icons. Empty, null, out-of-range and duplicate page arrays each throw `IllegalArgumentException`. Mutating the passed array after construction does not change `getPageAt`. `getPagePosition` returns -1 for a page that is not shown. With two pages, tinting touches only two tabs and does not throw.

The file's header comment currently describes "the three pages" as a fixed list, map and chart. I reword it to say that is the default, and that callers may pick a selection and order. Its remark that the tabs follow the page order stays true and becomes more meaningful.

@@ -1,5 +1,6 @@
 /*
- * Serves the three pages of a status screen to a ViewPager: a list, a map and a chart fragment.
+ * Serves the pages of a status screen to a ViewPager: by default a list, a map and a chart
+ * fragment, in that order. A caller may instead pass its own selection and order of those pages.
  * The constructor and updateBundle turn the states, requests and settings into JSON strings with
  * Gson and store them in one Bundle. getItem attaches that same Bundle to every new fragment.
  * Because getItemPosition reports every page as gone, calling notifyDataSetChanged after
@@ -31,8 +32,18 @@
 import java.util.List;
 
 public class StatusMainViewPagerAdapter extends FragmentStatePagerAdapter {
-    // Number of fragments shown by the pager
+    // Largest number of fragments the pager can show, one per kind of page
     private final int MAXFRAGMENTCOUNT = 3;
+    // Page kinds that can be passed to the constructor to choose the pages and their order
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_MAP = 1;
+    public static final int PAGE_CHART = 2;
+    // Pages used when the caller does not choose: list, map, chart
+    private static final int[] DEFAULT_PAGES = {PAGE_LIST, PAGE_MAP, PAGE_CHART};
+    /**
+     * Page kind shown at each position; the tab at position i belongs to pages[i].
+     */
+    private final int[] pages;
     /**
      * Shared by every fragment created afterwards. updateBundle replaces it rather than changing
      * it, so fragments already made keep the Bundle they were given.
@@ -40,27 +51,76 @@
     private Bundle bundle;
 
     public StatusMainViewPagerAdapter(FragmentManager fm, List<States> states, List<StatusRequest> stateRequests, StatusSettings statusSettings) {
+        this(fm, states, stateRequests, statusSettings, DEFAULT_PAGES);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each of PAGE_LIST, PAGE_MAP and PAGE_CHART
+     * may appear at most once, and at least one page is needed.
+     */
+    public StatusMainViewPagerAdapter(FragmentManager fm, List<States> states, List<StatusRequest> stateRequests, StatusSettings statusSettings, int[] pages) {
         // Only the visible page is moved to RESUMED; the other pages stay at most STARTED.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.pages = checkPages(pages);
         updateBundle(states, stateRequests, statusSettings);
     }
 
     @Override
     public int getCount() {
-        return MAXFRAGMENTCOUNT;
+        return pages.length;
+    }
+
+    /**
+     * Page kind at the given position. A position outside the pager falls back to PAGE_LIST.
+     */
+    public int getPageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            return PAGE_LIST;
+        }
+        return pages[position];
+    }
+
+    /**
+     * Position of the given page kind, or -1 if this pager does not show it.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] checkPages(int[] pages) {
+        if (pages == null || pages.length == 0 || pages.length > MAXFRAGMENTCOUNT) {
+            throw new IllegalArgumentException("Between 1 and " + MAXFRAGMENTCOUNT + " pages are needed");
+        }
+        boolean[] seen = new boolean[MAXFRAGMENTCOUNT];
+        for (int page : pages) {
+            if (page < PAGE_LIST || page > PAGE_CHART) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Page shown twice: " + page);
+            }
+            seen[page] = true;
+        }
+        // Copied so that later changes to the caller's array do not reorder this pager.
+        return pages.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        switch (position) {
-            case 1:
+        switch (getPageAt(position)) {
+            case PAGE_MAP:
                 fragment = new StatusMapFragment();
                 break;
-            case 2:
+            case PAGE_CHART:
                 fragment = new StatusChartFragment();
                 break;
-            // Position 0, and any position other than 1 or 2, gets the list page.
+            // PAGE_LIST, and any position outside the pager, gets the list page.
             default:
                 fragment = new StatusListFragment();
                 break;
@@ -105,35 +165,41 @@
 
 
     public void setTabsIcons(TabLayout tabs) {
-        // Needs the TabLayout to already have at least three tabs, since getTabAt returns null for
-        // a missing index and the call then throws.
-        tabs.getTabAt(0).setIcon(R.drawable.ic_listagem);
-        tabs.getTabAt(1).setIcon(R.drawable.ic_mapa);
-        tabs.getTabAt(2).setIcon(R.drawable.ic_grafico);
+        // Needs the TabLayout to already have at least as many tabs as there are pages, since
+        // getTabAt returns null for a missing index and the call then throws.
+        for (int i = 0; i < pages.length; i++) {
+            tabs.getTabAt(i).setIcon(getPageIcon(pages[i]));
+        }
+    }
+
+    private int getPageIcon(int page) {
+        switch (page) {
+            case PAGE_MAP:
+                return R.drawable.ic_mapa;
+            case PAGE_CHART:
+                return R.drawable.ic_grafico;
+            default:
+                return R.drawable.ic_listagem;
+        }
     }
 
     public void setTabsIconsColor(TabLayout tabs, int tab1Color, int tab2Color, int tab3Color) {
+        // Colours go to tabs by position; when the pager shows fewer pages, the colours past the
+        // last tab are unused.
+        int[] colors = {tab1Color, tab2Color, tab3Color};
         try {
-            // BlendModeColorFilter needs API 29 (Q), so older versions use the PorterDuff overload
-            // instead. Both tint with SRC_ATOP, which keeps the icon's shape and paints its pixels
-            // in the given colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                BlendModeColorFilter blendModeColorFilter1 = new BlendModeColorFilter(tab1Color, BlendMode.SRC_ATOP);
-                BlendModeColorFilter blendModeColorFilter2 = new BlendModeColorFilter(tab2Color, BlendMode.SRC_ATOP);
-                BlendModeColorFilter blendModeColorFilter3 = new BlendModeColorFilter(tab3Color, BlendMode.SRC_ATOP);
-                //noinspection ConstantConditions
-                tabs.getTabAt(0).getIcon().setColorFilter(blendModeColorFilter1);
-                //noinspection ConstantConditions
-                tabs.getTabAt(1).getIcon().setColorFilter(blendModeColorFilter2);
-                //noinspection ConstantConditions
-                tabs.getTabAt(2).getIcon().setColorFilter(blendModeColorFilter3);
-            } else {
-                //noinspection ConstantConditions
-                tabs.getTabAt(0).getIcon().setColorFilter(tab1Color, PorterDuff.Mode.SRC_ATOP);
-                //noinspection ConstantConditions
-                tabs.getTabAt(1).getIcon().setColorFilter(tab2Color, PorterDuff.Mode.SRC_ATOP);
-                //noinspection ConstantConditions
-                tabs.getTabAt(2).getIcon().setColorFilter(tab3Color, PorterDuff.Mode.SRC_ATOP);
+            for (int i = 0; i < pages.length; i++) {
+                // BlendModeColorFilter needs API 29 (Q), so older versions use the PorterDuff overload
+                // instead. Both tint with SRC_ATOP, which keeps the icon's shape and paints its pixels
+                // in the given colour.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    BlendModeColorFilter blendModeColorFilter = new BlendModeColorFilter(colors[i], BlendMode.SRC_ATOP);
+                    //noinspection ConstantConditions
+                    tabs.getTabAt(i).getIcon().setColorFilter(blendModeColorFilter);
+                } else {
+                    //noinspection ConstantConditions
+                    tabs.getTabAt(i).getIcon().setColorFilter(colors[i], PorterDuff.Mode.SRC_ATOP);
+                }
             }
         } catch (NullPointerException e) {
             // A missing tab or icon ends the method here, so the tabs after it are left untinted.
